ToolBarOffsetHandler only learns the top inset when it is constructed. If the status bar inset changes afterwards, the handler keeps working with the old value, so it can miss the fully collapsed position and can leave the customize icon disabled on a fully expanded bar. The only remedy today is to construct another handler, which leaves two of them driving the same views. Let callers give an existing handler a new top inset. It should take effect together with the app bar's next layout, at any scroll position, and existing constructor calls must behave as they do now.

The handler takes `topInset` as a constructor argument and uses it in its geometry. The check at the top of the offset callback receives `appBarLayout.bottom-topInset`, and the wrapper's `top` is computed from the app bar bottom minus the clone height plus `topInset`. The property is private and the class has no public way to change it, so an inset that arrives later never reaches this arithmetic.

This matters because insets do change during a screen's life. AllModuleListFragment constructs the handler with 0 in one place and with `systemBars.top` in another, so the real value is probably known only when window insets are delivered. Each construction registers another offset listener on the same app bar and keeps its own recorded bottoms. If two handlers are alive with different insets, they make different decisions about the same wrapper and icons.

Two pieces of state depend on the inset. The first is `topInset` itself. `hasToolBarCloneReachedDestination` is an exact equality against `initialToolbarLayoutBottom`, so an inset that is off by any amount makes it false at the collapsed position. The second is `initialAppbarLayoutBottom`, which is documented as a maximum that is never lowered. If the inset is part of the app bar's bottom, as the subtraction implies, then a smaller inset makes the bar shorter and the old maximum can no longer be reached.

Take a toolbar bottom of 56 and an inset of 24, with the app bar bottom at 424 when expanded and 80 when collapsed. If the inset becomes 0, those bottoms become 400 and 56. Under the present code the collapsed comparison is 56-24 = 32 against 56, so it fails. Fully expanded, the clone icon's alpha is (400-112)/(424-112), about 0.92. Because the icon is enabled only when alpha equals 1f, it stays disabled. Once the new inset is in effect, the comparison is 56 against 56 and the alpha is 288/288 = 1.

The natural fix is a public `updateTopInset` on the existing handler, since `topInset` is already a `var`. Assigning it straight away would be wrong, though. When the caller delivers the inset, the app bar still has its old bottom until the next layout pass. A scroll callback in that gap would compute 80-0 = 80 against 56 and treat a collapsed bar as expanded. The old inset belongs with the old bottom, so I want both to change at the same moment.

I therefore store the value in `pendingTopInset` and call `requestLayout()` on the app bar. The offset callback calls `applyPendingTopInset`, which does nothing while `isLayoutRequested` is true. `AppBarLayout`'s behavior dispatches the current offset to its listeners at the end of its layout, when that flag is already cleared, so the new inset is adopted in that callback and the checks below it already use it. This needs no second listener, and it does not depend on the user scrolling. The caller should still change the app bar's padding at the same time as it calls the method, and the KDoc says so.

For the recorded expanded bottom I considered shifting it by the difference between the insets. That breaks if a callback has already raised the maximum to the new height, because the difference would then be counted twice. Clearing it is no better: halfway through a scroll, the next callback would record a partly collapsed bottom as the full one. The vertical offset avoids both problems. It is 0 when the bar is fully expanded and negative otherwise, so the bottom minus the offset gives the expanded bottom at any position. With a bottom of 250 and an offset of -150 the result is 400, and the alpha is 138/288, about 0.48.

I call `applyPendingTopInset` after `setUpInitialValues`, so that function still runs first and anything it raises from the new bottom is overwritten by the exact value. `initialToolbarLayoutBottom` stays as it is, because the equality already compares it with a bottom that has the inset taken off. That the toolbar's own bottom really does not move with the inset still has to be checked against the layout.

A few edge cases follow from this. Passing the inset already in use, or the one already waiting, returns early, so repeated inset deliveries cause no extra layout passes. A second different value before the layout simply replaces the first. Without any call to `updateTopInset`, `pendingTopInset` stays null and the callback goes on as it does now. The two comments that speak of a largest bottom need new wording, since the recorded value can now go down. Moving the fragment over to the new method is separate work.

A test should drive the app bar from inset 24 to 0 while collapsed, half scrolled and expanded, and check that collapse is still recognised and that the clone icon is enabled at full expansion. It should also fire an offset callback between the call and the layout, and confirm that the old inset is still the one in use. The opposite direction, from 0 to 24, deserves the same checks.

@@ -25,8 +25,9 @@
     private val toolBarCloneCustomizationIcon: MaterialButton
 
     /**
-     * Largest app bar bottom seen so far; it is raised whenever a larger bottom arrives and never
-     * lowered.
+     * App bar bottom when fully expanded. It is the largest bottom seen so far and is raised
+     * whenever a larger one arrives; only a new top inset can lower it, because the expanded bar
+     * may then be shorter than before.
      */
     private var initialAppbarLayoutBottom: Int? = null
     /**
@@ -41,6 +42,12 @@
     private var isToolBarLayoutCustomizationIconShown = false
 
     private var customizationIconAnimator: Animator? = null
+
+    /**
+     * Inset handed to updateTopInset that is still waiting for the app bar's next layout; null
+     * when topInset is up to date.
+     */
+    private var pendingTopInset: Int? = null
 
     init {
         toolBarLayout = binding.moreToolbar
@@ -52,6 +59,8 @@
         appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
 
             setUpInitialValues(appBarLayout.bottom)
+
+            applyPendingTopInset(verticalOffset)
 
             // The wrapper shows once the clone's top has climbed to the fixed toolbar's bottom or
             // the bar is fully collapsed, but it is repositioned only while the bar still counts
@@ -128,7 +137,7 @@
         val customizationIconAlphaValue = (appBarLayoutBottom-(toolBarInitialBottom*2)).toFloat() / (appBarLayoutInitialBottom-(toolBarInitialBottom*2)).toFloat()
 
         // The clone icon takes input only at exactly full opacity, that is, when the bar is back
-        // at its largest recorded bottom.
+        // at its recorded fully expanded bottom.
         if(customizationIconAlphaValue==1f){
             toolBarCloneCustomizationIcon.isEnabled = true
         }else{
@@ -142,6 +151,22 @@
      */
     private fun hasToolBarCloneReachedDestination(appbarLayoutBottom:Int): Boolean{
         return initialToolbarLayoutBottom != null && appbarLayoutBottom == initialToolbarLayoutBottom
+    }
+
+    /**
+     * Puts the inset from updateTopInset into effect once the app bar has been laid out again.
+     * Until then the old inset still matches the old bottom, so the two stay in use together.
+     */
+    private fun applyPendingTopInset(verticalOffset: Int){
+        val newTopInset = pendingTopInset ?: return
+        if (appBarLayout.isLayoutRequested){
+            return
+        }
+        pendingTopInset = null
+        topInset = newTopInset
+        // The offset is 0 when the bar is fully expanded and negative otherwise, so subtracting it
+        // gives the fully expanded bottom at any scroll position.
+        initialAppbarLayoutBottom = appBarLayout.bottom-verticalOffset
     }
 
     private fun hideCustomizationIcon(){
@@ -164,6 +189,21 @@
         toolBarAnimationWrapperLayout.top = (appBarLayoutBottom-(toolBarCloneLayout.height+topInset))
     }
 
+    /**
+     * Gives this handler a new top inset, for example when the system bars change, so that no
+     * second handler has to be created for the same app bar. Call it together with the change to
+     * the app bar's own padding; the inset takes effect with the layout pass requested here.
+     */
+    fun updateTopInset(newTopInset: Int){
+        if (newTopInset == (pendingTopInset ?: topInset)){
+            return
+        }
+        pendingTopInset = newTopInset
+        // AppBarLayout reports its offset again after a layout, which applies the pending inset
+        // even if the user does not scroll.
+        appBarLayout.requestLayout()
+    }
+
     private fun setUpInitialValues(appbarLayoutBottom: Int){
 
         if (initialAppbarLayoutBottom != null){
